Style sheets that put rules inside @media blocks lose those rules entirely today. The parser keeps only top-level style rules, so a sheet that wraps its screen styling in "@media screen { ... }" or "@media all { ... }" renders as if those rules did not exist. Rules inside a media block meant for all media or for the screen should be treated like ordinary rules and keep their place in document order. Blocks for other media, such as print, should still be ignored. Inline styles and parse-failure behaviour stay as they are.

Today parseStyleSheet walks the CSSRuleList of the parsed sheet once, at the top level only. For each entry it checks whether the rule is a CSSStyleRule. If it is, it turns the style declaration into StyleProperties through getProperties and wraps them in a StyleRule with the selector text. Everything else is dropped, and the comment in the loop says so openly: media and import rules are skipped. For import rules that is reasonable, because the parser is called with no base URI and there is nothing to fetch. For media rules it is a real gap. An @media block is just a container of ordinary style rules with a condition attached, and the style rules inside it are thrown away with the container.

The effect is easy to show. Take the sheet "p { color: red } @media screen { h1 { color: blue } } @media print { h2 { color: green } }". The top-level rule list has three entries: a style rule and two media rules. The present loop returns a single StyleRule with selector "p". The "h1" rule never reaches the converter, even though a Swing UI is a screen and that rule is meant for it. What I want is two StyleRules, "p" and then "h1". The "h2" rule should stay out, because print styling has no place in a Swing panel.

So the work is to teach the rule walk to descend into media rules whose media list applies to screen rendering. I add the media rules to what the walk understands rather than writing a second walk. I want one recursive method, collectStyleRules, that takes a CSSRuleList and the result list. A CSSStyleRule is converted and appended. A CSSMediaRule is tested against the applicable media, and if it matches, the method calls itself on the media rule's own getCssRules(). Anything else falls through and is skipped, as before. Recursion costs nothing extra here. CSS 2 does not nest media blocks, but if the parser ever hands over a nested one, it is handled the same way without a special case.

Order matters more than it looks. The converter probably applies the rules one after another, so a later rule with the same selector wins over an earlier one. If I gathered top-level rules first and media rules afterwards, a media block placed before an overriding plain rule would wrongly win. Appending in a single pass, at the point where the block appears, keeps document order. Take "@media screen { p { color: blue } } p { color: red }": the new code returns "p" (blue) then "p" (red), exactly as if the @media wrapper were not there. I note this in a comment at the recursive call so nobody later "optimises" it into two passes.

Deciding which media apply is the only judgement call. A Swing UI is a screen, and "all" obviously includes it, so the set of applicable media is "all" and "screen". I keep this as a private static unmodifiable Set built with Arrays.asList, next to the parser field. I do not make it configurable. CSSToSwingConverter receives a CSSParser through its constructor, and the no-argument constructor is probably what the injector uses, so adding a constructor parameter would ripple outward for no present need. A media rule applies if any one of its listed media is in the set. "@media screen, print" is kept, because a comma in a media list means "or". Matching is done after trim() and toLowerCase(Locale.ROOT), because media types are case-insensitive in CSS and a locale-sensitive lowercase could misbehave under some default locales.

I also treat a media list that is null or has zero length as applying everywhere. That matches the CSS meaning of a missing media list, which is "all". It also avoids silently dropping rules if the parser reports an empty MediaList for some odd input. Media entries that carry conditions, such as a width query, probably do not compare equal to a bare "screen" and are then skipped. That is the conservative outcome, since the parser has no viewport size against which to evaluate such conditions. Whether the parser's MediaList.item reports only the media type or the whole query text still has to be checked against the library version in use. Either way the result is a sensible subset of what a browser would apply.

To keep the walk readable I move the conversion of a single CSSStyleRule into a small toStyleRule helper. It does exactly what the loop body did before: getProperties on getStyle(), then a StyleRule built from getSelectorText() and those properties. The behaviour for top-level rules is therefore unchanged. parseStyleSheet itself shrinks to the null check, the creation of the result list and one call into the recursive collector. The early return of Collections.emptyList() for an unreadable or invalid sheet stays, and so does its comment.

Some parts deliberately stay untouched. parseInlineStyle never sees rule lists, only a declaration, so media handling does not concern it, and it still returns null on failure. The error handler still turns errors into a CSSException that aborts the whole parse. That means a malformed media block still yields an empty list, as any malformed sheet does today. getProperties and its use of SupportedProperty.forName are unchanged, so values inside media blocks go through exactly the same mapping as top-level ones.

The imports grow accordingly. CSSMediaRule comes from org.w3c.dom.css and MediaList from org.w3c.dom.stylesheets. Both are standard DOM interfaces that the CSSOM parser already produces. From java.util I add Arrays, HashSet, Locale and Set for the constant and the case-insensitive comparison, and I keep the existing import order.

Two comments become false and must be mended. The file header says a style sheet becomes one rule per style rule. It now has to say that style rules inside a media rule for all media or the screen are included in document order, while other media rules are skipped. The in-loop comment about skipping media rules moves into the collector and now names only the rule kinds that really are still skipped, such as import, font-face and page rules.

For callers the visible difference is confined to parseStyleSheet. It now returns more StyleRules for sheets that use applicable @media blocks, placed where those blocks stood. For sheets without media rules it returns exactly what it returns today, in the same order. The signature, the return type and the empty-list-on-failure contract are all unchanged, so the converter's call with the combined CSS keeps compiling and keeps working. It simply receives the rules it was missing.

Tests should pin down several things. A sheet with only plain rules gives the same selectors in the same order as before. "@media screen" and "@media all" blocks contribute their rules at their position, so the mixed example above yields "p" then "h1". "@media print" contributes nothing. "@media screen, print" contributes its rules. Mixed case such as "@media SCREEN" is accepted. A plain rule after a media block still follows the block's rules in the result. An @import line is still ignored without failing the parse. A syntax error inside a media block still produces an empty list.

One edge case is worth an explicit test as well: a matching media block that holds no rules. The recursive call then loops zero times and adds nothing. This confirms that an empty block neither throws nor inserts a StyleRule with no properties into the result.

@@ -1,6 +1,8 @@
 /*
  * Parses CSS text with the CSSOM parser into StyleRule objects. A style sheet becomes one rule per
- * style rule, keeping its selector; an inline declaration becomes one rule with an empty selector.
+ * style rule, keeping its selector; style rules inside a media rule for all media or the screen are
+ * included in document order, while other media rules are skipped. An inline declaration becomes
+ * one rule with an empty selector.
  * Parse errors are logged and turned into an empty list or null instead of being thrown. Each
  * declared property is mapped to a SupportedProperty, with its value kept as CSS text.
  */
@@ -13,20 +15,33 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.css.sac.CSSException;
 import org.w3c.css.sac.CSSParseException;
 import org.w3c.css.sac.ErrorHandler;
 import org.w3c.css.sac.InputSource;
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSStyleRule;
 import org.w3c.dom.css.CSSStyleSheet;
+import org.w3c.dom.stylesheets.MediaList;
 
 public class CSSParser {
+
+  /**
+   * Media types whose rules apply to the Swing rendering. A media rule is kept if at least one of
+   * its media is in this set, or if it lists no media at all.
+   */
+  private static final Set<String> APPLICABLE_MEDIA =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("all", "screen")));
 
   private CSSOMParser parser = new CSSOMParser();
 
@@ -60,19 +75,7 @@
       return Collections.emptyList();
     }
     List<StyleRule> result = new ArrayList<>();
-    CSSRuleList ruleList = stylesheet.getCssRules();
-    for (int i = 0; i < ruleList.getLength(); i++) {
-      CSSRule rule = ruleList.item(i);
-      // Only plain style rules are kept; any other rule kind, such as a media or import rule, is
-      // skipped.
-      if (rule instanceof CSSStyleRule) {
-        CSSStyleRule cssStyleRule = (CSSStyleRule) rule;
-        StyleProperties<String> properties = getProperties(cssStyleRule.getStyle());
-        StyleRule ruleToAdd = new StyleRule(cssStyleRule.getSelectorText(), properties);
-        result.add(ruleToAdd);
-
-      }
-    }
+    collectStyleRules(stylesheet.getCssRules(), result);
     return result;
   }
 
@@ -111,6 +114,42 @@
     }
   }
 
+  private void collectStyleRules(CSSRuleList ruleList, List<StyleRule> result) {
+    for (int i = 0; i < ruleList.getLength(); i++) {
+      CSSRule rule = ruleList.item(i);
+      if (rule instanceof CSSStyleRule) {
+        result.add(toStyleRule((CSSStyleRule) rule));
+      } else if (rule instanceof CSSMediaRule) {
+        CSSMediaRule mediaRule = (CSSMediaRule) rule;
+        if (appliesToScreen(mediaRule.getMedia())) {
+          // Rules inside a matching media block keep their place in document order, so later
+          // rules still win over earlier ones just as if the block were not there.
+          collectStyleRules(mediaRule.getCssRules(), result);
+        }
+      }
+      // Any other rule kind, such as an import, font-face or page rule, is skipped.
+    }
+  }
+
+  private boolean appliesToScreen(MediaList media) {
+    // A missing or empty media list means the rules apply to all media.
+    if (media == null || media.getLength() == 0) {
+      return true;
+    }
+    for (int i = 0; i < media.getLength(); i++) {
+      String medium = media.item(i);
+      if (medium != null && APPLICABLE_MEDIA.contains(medium.trim().toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private StyleRule toStyleRule(CSSStyleRule cssStyleRule) {
+    StyleProperties<String> properties = getProperties(cssStyleRule.getStyle());
+    return new StyleRule(cssStyleRule.getSelectorText(), properties);
+  }
+
   private StyleProperties<String> getProperties(CSSStyleDeclaration styleDeclaration) {
     MutableStyleProperties<String> result = new MutableStylePropertiesImpl<>();
     for (int j = 0; j < styleDeclaration.getLength(); j++) {
